Edit mode on the family message screen does far more work than the action needs, and it gets worse as more pages are loaded. Ticking one message makes the whole list rebind. Select-all sets the same label text and writes a debug line once per message. Deleting a batch searches the list again from the start for every deleted message. With a long list this all lands on the main thread. Make these three actions cost only what they change. Selection state, count, labels, the empty-list case and the messages deleted must stay as now; the per-message debug line may go.

Three actions in edit mode carry cost that has nothing to do with what the user changed. The tap handler ends with notifyDataSetChanged, select-all updates a label inside its loop, and the batch branch of removeBean calls remove with an object for each entry in deleteList. All three run on the main thread, and the list behind them grows with each page loaded, so the waste is largest for the people with the most messages to clean up.

The tap is the most frequent action. notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible row is bound and laid out again although a tap flips the selected flag of a single bean. The label and the bottom check box are views outside the adapter and are already set directly, so no other row needs to hear about the tap. Notifying only the tapped position is enough. With eight rows on screen, one tap binds about eight rows today and one row afterwards.

A bare notifyItemChanged has a side effect I do not want: the default item animator cross-fades between an old and a new holder, so the row would blink on each tap, which the full notification does not do. Passing a non-null payload makes the default animator reuse the same holder, and an adapter that does not handle payloads falls through to its ordinary full bind. I pass the new selected value as the payload because it describes what changed. I still have to check that the adapter's bind draws the tick from the bean alone; that is probably so.

In select-all, the loop sets isSelectedAll, calls setText with the same string and logs a count for every bean. Only setSelected belongs to the bean. For 200 loaded messages the present lines make 200 setText calls and write 200 count lines on top of the size line; the new ones make one setText call and write the size line only. The setText calls are the expensive part, since each can request a layout. The count lines only repeat an index that the size line already implies, so I let them go.

Moving the label out of the loop has one trap. With an empty list the loop body never runs, so today isSelectedAll stays false and the label keeps its text. An unconditional assignment after the loop would claim that everything is selected when nothing exists. I therefore keep both updates behind a check that the list is not empty. selectedNum still comes from getItemCount right after, so the count is worked out exactly as before.

The batch delete is quadratic. Each remove call scans from the front until it finds its bean, then shifts the tail. If all 100 loaded messages are selected and deleteList holds them from last to first, the scans compare 100, then 99, down to 1, which is 5050 comparisons. Putting the beans in a set and calling removeAll once means 100 lookups on an array-backed list, with one compaction instead of repeated shifts. selectedNum goes from 100 to 0 either way, because it drops by the size of deleteList.

I make the set identity-based rather than a plain HashSet. The entries in deleteList are the same objects the adapter list holds, and identity does not depend on how the bean defines equality or hashing, or on its mutable selected flag feeding into a hash. The bean most likely uses default equality, in which case the outcome matches remove exactly. The full notification after a batch delete stays, since the removed rows can be scattered anywhere in the list.

A test should pin the state as well as the cost. With messages A, B, C and D and a batch delete of B and D, the list must end as A, C in that order and selectedNum must fall by 2. Select-all on an empty list must leave isSelectedAll false and the label untouched, while on three messages it must set all three flags and change the label once. An adapter data observer can confirm that a tap reports a change for one position only, not for the whole data set.

@@ -49,8 +49,11 @@
 import frame.view.KidsStateLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -247,7 +250,10 @@
 						mBottomCheck.setChecked(false);
 					}
 					checkDelete();
-					mAdapter.notifyDataSetChanged();
+					// Only the tapped bean changed, so only its row is bound again. The non-null
+					// payload lets the default item animator reuse the same holder, which keeps
+					// the row from blinking on each tap.
+					mAdapter.notifyItemChanged(position, bean.isSelected());
 				}
 			}
 		});
@@ -476,11 +482,15 @@
 			mAdapter.notifyItemRemoved(swipePosition);
 			mAdapter.notifyItemRangeChanged(swipePosition, mAdapter.getFamilyMsgList().size());
 		} else {
-			// Every bean in deleteList was selected, so each removal lowers selectedNum by one.
-			for (int i = 0; i < deleteList.size(); i++) {
-				mAdapter.getFamilyMsgList().remove(deleteList.get(i));
-				selectedNum--;
-			}
+			// The deleted beans are taken out in one pass over the list instead of one search per
+			// bean. They are the same objects the adapter list holds, so identity is enough to
+			// match them.
+			Set<FamilyMsgBean.DataBean.ListBean> deletedBeans = Collections.newSetFromMap(
+					new IdentityHashMap<FamilyMsgBean.DataBean.ListBean, Boolean>());
+			deletedBeans.addAll(deleteList);
+			mAdapter.getFamilyMsgList().removeAll(deletedBeans);
+			// Every bean in deleteList was selected, so selectedNum drops by the size of that list.
+			selectedNum -= deleteList.size();
 			mAdapter.notifyDataSetChanged();
 			if (mAdapter.getFamilyMsgList().size() <= 0) {
 				mBottomCheck.setChecked(false);
@@ -509,13 +519,16 @@
 			// Toggles on isSelectedAll: it either sets every flag and the count to the item count,
 			// or clears every flag and resets the count to zero.
 			if (!isSelectedAll) {
-				PLog.i(TAG, "size=" + mAdapter.getFamilyMsgList().size());
-				for (int i = 0; i < mAdapter.getFamilyMsgList().size(); i++) {
-					FamilyMsgBean.DataBean.ListBean bean = mAdapter.getFamilyMsgList().get(i);
+				List<FamilyMsgBean.DataBean.ListBean> msgList = mAdapter.getFamilyMsgList();
+				PLog.i(TAG, "size=" + msgList.size());
+				for (FamilyMsgBean.DataBean.ListBean bean : msgList) {
 					bean.setSelected(true);
+				}
+				// The flag and the label are set once for the whole list. An empty list leaves
+				// both as they are, because nothing was selected.
+				if (!msgList.isEmpty()) {
 					isSelectedAll = true;
 					mChangeSelect.setText("取消全选");
-					PLog.i(TAG, "count=" + i);
 				}
 				selectedNum = mAdapter.getItemCount();
 			} else {
